The story list adapter says nothing when a row goes wrong. A story without author info quietly gets a dead avatar, a story whose tags are null crashes the bind with nothing to tell which story it was, and a tap on a row that has no adapter position records a meaningless click index. Make these cases traceable in the device log by question id, without flooding it while scrolling. Ordinary binds and taps should be traceable too, but only when someone asks for it. What rows show, where taps lead, the recorded click data and the crash itself must stay as they are.

Three situations in this adapter are worth knowing about, and none leaves a usable trace. When `user` is null, the else branch clears the avatar's listener and clickability and moves on. When `getTags()` returns null, `flags.size()` throws. When a row is tapped while its holder has no adapter position, the click behavior still goes out with an index computed from that missing position.

The tag case is the most unpleasant to investigate. The Javadoc on `handleFlags` already admits that tags must be non-null because `size()` is called without a check. If the data breaks that rule, the stack trace points at `handleFlags` but carries no question id, so whoever reads the crash knows the method and not the story. The useful fact is in `bean` at that very moment, so that is where I want to write it down.

I keep the crash. Treating null as an empty list would be a behavior decision: it would hide bad data behind a row without tags, and the task asks for diagnosis only. So a null list produces an error entry with the question id and layout position, and then `flags.size()` throws exactly as it does today. I also adjust the Javadoc, so that it states both the rule and what happens when the rule is broken.

The missing author is milder but easier to overlook. The avatar is loaded through Glide only in the branch where `user` is non-null, and the else branch does not touch the image. A recycled row can therefore probably keep a picture from an earlier bind while being untappable. I leave that rendering alone, but a warning naming the story gives anyone puzzled by a wrong or dead avatar a direct answer.

That warning sits on the bind path, and binds can repeat when a row scrolls back into view. One faulty story could fill the log within seconds. I therefore remember which problems have been reported in a `HashSet` on the adapter and write each only once. The remembered text holds the question id and the problem but not the position, since a story can move when the list changes and would otherwise count as new. The set only grows with faulty stories, so its size is no concern, and I expect binds and taps to run on the main thread, so it needs no locking.

Take a story with question id 42 and no author, bound three times while scrolling, at layout position 5 the first time. Under the present code the log stays empty all three times. With the new code the first bind writes "Story 42: no author info, avatar is not tappable, layout position 5" and the next two write nothing. The avatar's listener is cleared on all three binds, as before.

For the tap, the present expression is `holder.getAdapterPosition() - 1`. At adapter position 3 that gives 2, as the comment says. While the row is being removed or the list is waiting for a layout after a refresh, RecyclerView returns `NO_POSITION`, which is -1, and the index becomes -2. I read the position once into a local, warn if it is `NO_POSITION`, and pass `adapterPosition - 1` onward, so the recorded value is still 2 in the first case and -2 in the second. Reading it once also guarantees that the logged and the recorded value agree.

I do not correct or suppress the -2. Whatever consumes the click data may already rely on receiving every tap, and I would have to check that before changing it. The same caution is why I do not send extra events through `ClickBehaviorManager` for avatar or share taps. That channel carries behavior data, probably to a server, and diagnostics for a developer do not belong in it. The platform's `Log` is the right place and needs no new dependency.

Besides the faults, the normal course of events is useful when someone is chasing a wrong row: which story was bound where, how many tags it had, whether a row was a placeholder, and which tap target fired. These go through `logDebug`, which checks `Log.isLoggable` first. The default level is info, so nothing appears until the level is raised for the tag on a device, and no rebuild is needed for that. The short message strings are still built on each bind, but that is small next to the layout manager and `EventFlagAdapter` that the Javadoc says every bind creates.

The tag needs a little care. `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when the tag exceeds 23 characters, and the class name has 24. Using the class name, the obvious habit, would crash the list on those devices on the first bind. I use "AncestryStoryList" and leave a comment so that nobody tidies it back.

Messages contain the question id, positions and tag counts only. I deliberately leave out the author's name and uid and the story text, because device logs get attached to reports and passed around, and the question id is enough to look the story up. The avatar tap entry likewise identifies the story and not the person whose center is opened.

Two listeners turn from expression lambdas into block lambdas so they can write their entry before navigating. The calls to `CreateStoryActivity.goToCreateStory` and `IntentUtil.gotoPersonCenter` keep their arguments. The adapter also keeps its implicit no-argument constructor, which matters because the Dagger module creates it with `new AncestryStoryListAdapter()`. Each new adapter starts with an empty set, so a fresh one reports its faulty stories again, which I find desirable.

A test should bind one story without an author twice and expect a single warning, then bind a second such story and expect another. It should bind a story with null tags and expect both the error entry and the `NullPointerException`. For taps it should check that position 3 still records 2, and that a holder without a position still records -2 and opens the detail page, this time with a warning. Finally, with the tag at its default level, a healthy bind should write nothing.

@@ -8,6 +8,7 @@
  */
 package com.telririo.ancestry.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +27,19 @@
 import com.telririo.commonlibrary.manager.ClickBehaviorManager;
 import com.telririo.commonlibrary.utils.IntentUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AncestryStoryListAdapter extends BaseRecyclerAdapter<StoryListBean.ListBean, BaseWrappedViewHolder> {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "AncestryStoryList";
+
+    // Problems already written to the log, so that scrolling a story in and out of view does not
+    // repeat the same warning on every bind.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_story;
@@ -51,7 +62,11 @@
                     .setVisible(R.id.div_top, false)
                     .setVisible(R.id.tv_tip, true)
                     .setVisible(R.id.btn_share_my_story, true)
-                    .setOnClickListener(R.id.btn_share_my_story, v -> CreateStoryActivity.goToCreateStory(holder.getContext()));
+                    .setOnClickListener(R.id.btn_share_my_story, v -> {
+                        logDebug(holder, "Share button tapped");
+                        CreateStoryActivity.goToCreateStory(holder.getContext());
+                    });
+            logDebug(holder, "Bound placeholder");
             // Returning here skips reading user info and tags, which the placeholder does not use.
             return;
         }
@@ -86,9 +101,12 @@
         if (user != null) {
             ImageView headImageView = holder.getView(R.id.iv_head);
             Glide.with(holder.getContext()).load(user.getAvatarFile()).into(headImageView);
-            headImageView.setOnClickListener(v ->
-                    IntentUtil.gotoPersonCenter(holder.getContext(), user.getUid()));
+            headImageView.setOnClickListener(v -> {
+                logDebug(holder, "Avatar of story " + bean.getQuestionId() + " tapped");
+                IntentUtil.gotoPersonCenter(holder.getContext(), user.getUid());
+            });
         } else {
+            warnOnce(holder, bean, "no author info, avatar is not tappable");
             // Clearing the listener and clickability stops a recycled row from keeping an earlier
             // bind's link to another user's profile.
             holder.getView(R.id.iv_head).setOnClickListener(null);
@@ -96,21 +114,40 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Happens when the tap lands while the row is being removed or the list is waiting
+                // for a layout after a refresh. The click is still recorded below.
+                Log.w(TAG, "Story " + bean.getQuestionId() + " tapped without an adapter position, recorded index "
+                        + (adapterPosition - 1) + " matches no row");
+            } else {
+                logDebug(holder, "Story " + bean.getQuestionId() + " tapped at adapter position " + adapterPosition);
+            }
             // The logged index is the adapter position minus one; for example, the item at adapter
             // position 3 is logged as 2.
             ClickBehaviorManager.getINSTANCE()
-                    .addClickBehavior("click", "story", bean.getQuestionId(), holder.getAdapterPosition() - 1, "origin", "origin");
+                    .addClickBehavior("click", "story", bean.getQuestionId(), adapterPosition - 1, "origin", "origin");
             StoryDetailActivity.gotoStoryDetail(holder.getContext(), bean.getQuestionId());
         });
     }
 
 
     /**
-     * Tags must be non-null, since size() is called without a check. A fresh wrapping layout and a
-     * new EventFlagAdapter are built on each bind. With no tags, the tag list is hidden.
+     * Tags must be non-null, since size() is called without a check; a story that breaks this rule
+     * is written to the log with its question id just before the bind fails. A fresh wrapping
+     * layout and a new EventFlagAdapter are built on each bind. With no tags, the tag list is
+     * hidden.
      */
     private void handleFlags(BaseWrappedViewHolder holder, final StoryListBean.ListBean bean, RecyclerView recyclerView) {
         List<String> flags = bean.getTags();
+        if (flags == null) {
+            // The exception thrown by size() below does not say which story caused it, so this
+            // entry is what ties the crash to a question id.
+            Log.e(TAG, "Story " + bean.getQuestionId() + " has a null tag list, layout position "
+                    + holder.getLayoutPosition());
+        } else {
+            logDebug(holder, "Binding story " + bean.getQuestionId() + ", tag count " + flags.size());
+        }
         if (flags.size() > 0) {
             // ROW direction with WRAP lays tags out left to right and starts a new line when the
             // width runs out.
@@ -130,4 +167,26 @@
         }
     }
 
+    /**
+     * Traces ordinary binds and taps. Silent unless debug output is switched on for the tag, for
+     * example with "adb shell setprop log.tag.AncestryStoryList DEBUG".
+     */
+    private void logDebug(BaseWrappedViewHolder holder, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", layout position " + holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Reports a gap in the data of a story, once per story and problem. The position is left out
+     * of the remembered text, because a story that moves within the list would otherwise be
+     * reported again.
+     */
+    private void warnOnce(BaseWrappedViewHolder holder, StoryListBean.ListBean bean, String problem) {
+        String message = "Story " + bean.getQuestionId() + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message + ", layout position " + holder.getLayoutPosition());
+        }
+    }
+
 }
